The searchable list filter treats the whole query as one piece of text. Typing two words in an order other than the item's own, or leaving a space after a word, can therefore hide items the user is plainly looking for, and a query of only spaces is still filtered as text. An item should stay in the list when it matches every word of the query, in any order and whatever the whitespace. A query with no words should leave the list unchanged. Items found today must still be found, single-word results must not change, and the list order must stay.

The filter in kind 5 takes a list from first and a query from second. If the query has a non-zero length, it goes through the items, casts each one to SearchableItem and keeps those for which matches accepts query.lowercase(). Lowercasing is the only preparation the query gets. Every space the user types is passed to matches as part of the text, so each item is judged against the whole query at once.

That is too strict for a search box. Suppose an item's matches is a plain substring test over the lowercased name "seoul dome concert". The query "Concert Seoul" reaches it today as "concert seoul", which is not a substring of that name, so the item is dropped even though both words are in it. The query "Seoul " arrives as "seoul ", which happens to fit here because a space follows the word, but the query "Concert " arrives as "concert " and fails, because nothing follows that word in the name. A keyboard that adds a space after a suggestion is enough to cause this.

I want each word of the query to be judged separately, and an item to stay when all of them are accepted. With the same item, "Concert Seoul" becomes the words "concert" and "seoul", both are substrings, and the item is kept. "Concert " becomes the single word "concert" and also keeps it. "Concert Busan" still drops the item, because "busan" is not accepted. Requiring all words rather than any word means that adding a word to a query that already has one can never bring in an item that matched none of the earlier words.

I do not know how every implementation of matches decides. Some probably compare more than one name or alias, and one of them might accept a phrase with a space without accepting each of its words alone. For that reason I keep asking about the whole lowercased query first and turn to the words only when that answer is no. Everything the filter accepts today is then still accepted for any query that contains a word, and the change can only add items. Replacing the phrase check with the word check would be shorter, but it would rest on an assumption about matches that I would have to verify in each implementation.

For a query without any whitespace, the phrase and its only word are the same string. The second check would then repeat a question that has just been answered with no, once for every rejected item. I compare the two and return early in that case. A query such as "Ab" therefore calls matches once per item with "ab", exactly as now, and single-word results do not change.

The whitespace-only query needs its own decision. Today "  " has length 2, so it passes the length check and is handed to matches as two spaces, which probably rejects nearly everything. It contains no words, so it expresses no wish to narrow the list, and I treat it like the empty query by returning the original list. Testing whether the word list is empty covers both cases, so the length check is no longer needed. It also avoids copying the list just because all on an empty word list happens to be true.

For the splitting I considered a regular expression with \s+. What \s covers depends on the regex engine and its flags, and a leading or trailing space would produce empty strings that have to be filtered out again. Kotlin's Char.isWhitespace also recognises the ideographic space U+3000, which Japanese keyboards produce and which a user there would expect to separate words. A short loop over the characters with that test never yields an empty word, and it is easy to follow. It depends on nothing in the class, so it can be a private function at file level.

The alternative of changing matches itself to understand several words would push the same splitting into every item type and would affect anyone else who calls it. The filter is the one place that has the complete query, so the rule belongs there. I also lowercase once before the loop instead of once per item. The text that matches receives for the phrase is the same as before, and the words are cut from it, so they are lowercase too.

The items are still visited in list order and accepted ones are appended as they come, so the order of the result does not change. I do not rank phrase matches above word matches, because that would reorder lists that users already see. As for callers, the top bar passes a click callback with a focus state, and the ticket action passes 7 with its callback and item. Neither one involves the search query, so both get what they get today. The comment above the branch and the summary at the top of the file should describe the new rule.

A test can use a small list of SearchableItem fakes that record what matches is asked. It should pin down that reversed words find an item, that one unmatched word rejects it, and that leading, trailing, repeated and ideographic spaces make no difference to the words. It should also check that an empty and a whitespace-only query return the same list instance, that a phrase accepted as a whole is kept even when its words are not, that "Ab" asks each item only once with "ab", and that the results keep their original order.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that picks one of twenty behaviours by the integer kind and reads its
  * two captured values from first and second. The kinds cover several areas: forwarding UI
- * selections, filtering a searchable list, navigation and back-stack trimming, building a JSON
+ * selections, filtering a searchable list by the words of a query, navigation and back-stack
+ * trimming, building a JSON
  * alias map, HTTP/2 listener and settings handling, and closing WebSocket resources. Kind 16
  * schedules a kind 17 instance, which later reads the settings it stored in a shared Ref. Most
  * kinds return Unit.
@@ -38,6 +39,30 @@
 import java.io.IOException
 
 /**
+ * Splits [text] at every run of whitespace, including Unicode spaces such as U+3000. The result
+ * never holds an empty string, so a blank [text] gives an empty list.
+ */
+private fun splitWords(text: String): List<String> {
+    val words = ArrayList<String>()
+    // Index where the current word begins, or -1 between words.
+    var start = -1
+    for (index in text.indices) {
+        if (text[index].isWhitespace()) {
+            if (start >= 0) {
+                words.add(text.substring(start, index))
+                start = -1
+            }
+        } else if (start < 0) {
+            start = index
+        }
+    }
+    if (start >= 0) {
+        words.add(text.substring(start))
+    }
+    return words
+}
+
+/**
  * Zero-argument callback whose behaviour is selected by [kind];
  * [first] and [second] hold the captured values.
  */
@@ -97,17 +122,19 @@
                 onSelect((second as DateSelection).date.time)
             }
             5 -> {
-                // Returns the list unchanged when the query is empty. Otherwise it returns a new
-                // list, in the original order, of the items whose matches call accepts the
-                // lowercased query; for example, the query "Ab" is checked as "ab".
+                // Returns the list unchanged when the query is empty or only whitespace. Otherwise
+                // it returns a new list, in the original order, of the items that accept the
+                // lowercased query as a whole or each of its words; for example, the query "Ab Cd"
+                // is checked as "ab cd", then as "ab" and "cd".
                 var result: Iterable<Any?> = first as List<Any?>
-                val query = second as String
-                if (query.length != 0) {
+                val phrase = (second as String).lowercase()
+                val words = splitWords(phrase)
+                if (words.isNotEmpty()) {
                     val filtered = ArrayList<Any?>()
                     for (item in result) {
                         // Each element must be a SearchableItem or the cast throws.
                         val searchable = item as SearchableItem
-                        if (searchable.matches(query.lowercase())) {
+                        if (matchesQuery(searchable, phrase, words)) {
                             filtered.add(item)
                         }
                     }
@@ -313,4 +340,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true when [item] accepts the whole [phrase] or every one of its [words].
+     */
+    private fun matchesQuery(item: SearchableItem, phrase: String, words: List<String>): Boolean {
+        if (item.matches(phrase)) {
+            return true
+        }
+        // Without whitespace the phrase is its own only word, which was just rejected.
+        if (words.size == 1 && words[0] == phrase) {
+            return false
+        }
+        return words.all { word -> item.matches(word) }
+    }
 }
